The search box on the categories page does not keep what the user typed. After rotating the device, or when the app is restored after being killed, the box comes back collapsed and empty and the full list is shown again. The box can also drift out of sync with the list: if the user types while the categories are still loading, the list that arrives is unfiltered even though the box still shows the query. The page should keep the typed query across recreation and restore. Whenever a new list is put in place, it should be filtered by that query again.

Today the search text lives nowhere but inside the SearchView. In onCreateOptionsMenu the listener forwards every change straight to the adapter's filter, casting recyclerView.getAdapter() to CategoryAdapter, and nothing about the text is remembered by the fragment. onCreate only fetches the view model and never reads savedInstanceState, and the fragment has no onSaveInstanceState. When the view or the whole activity is rebuilt, the menu is inflated again from R.menu.menu_categorias and the search box comes back empty.

The second gap comes from how the list gets its data. onViewCreated sets an empty CategoryAdapter at once and registers a ListDataObserver on the static CategsViewModel.liveData. From what I know of the program, that observer replaces the RecyclerView's adapter with a brand new CategoryAdapter built from the loaded data, then hides the progress bar and shows the list. Filtering is state held inside an adapter instance, so any query the user typed while the empty adapter was in place is thrown away with it. The box still reads "am", for instance, but the list shows every category.

Take two concrete cases. In the first, the loaded list has the four categories the tests count, among them "Amizade". The user types "am" and rotates. Now the fragment is rebuilt, the menu is inflated fresh, the box is collapsed, and all four rows show. After the change, the query "am" is read back from the saved state, the search item is expanded with "am" in it, and the adapter is filtered by "am", so only the matching rows show. In the second case, the user types "am" while the progress bar is still visible. Now ListDataObserver installs an unfiltered adapter and all four rows appear under a box reading "am". After the change, a follow-up observer filters the new adapter by "am" as soon as it is in place.

The fix needs a single source of truth for the query that outlives both the view and the SearchView. I am adding a public searchQuery field on the fragment, next to the other public fields that already carry state between callbacks. It holds null when nothing has been typed. The field alone covers a view recreated inside the same fragment instance, as happens when the pager tears down a page's view. For configuration changes and process death it also has to go through the Bundle. So an onSaveInstanceState override puts it under a private key, and onCreate reads it back when savedInstanceState is not null. I keep the key private because nothing outside the fragment should depend on it.

The filtering itself moves into a small applySearchFilter helper. It does nothing when searchQuery is null or when the current adapter is not a CategoryAdapter, and otherwise calls getFilter().filter(searchQuery). The listener's onQueryTextChange now records the text into searchQuery and calls the helper. onQueryTextSubmit still delegates to onQueryTextChange, and the listener still returns true, so typing and submitting behave as before. One difference is that the hard cast becomes an instanceof check. The menu can now ask for a filter on its own, outside a keystroke, so the helper should not depend on the adapter type, and a null recyclerView is treated the same way.

Restoring the text into the box needs some care about order. Expanding a collapsible SearchView clears its text, and that clearing would reach onQueryTextChange with an empty string if the listener were already set. That would wipe searchQuery before it could be used. So I copy searchQuery into a local first, then expand the item with expandActionView, then call setQuery with submit set to false, and only then attach the listener. clearFocus keeps the soft keyboard from popping up on a restored screen. If the item is not collapsible, expandActionView simply returns false and setQuery still fills the box. After the listener is attached, the helper runs once so the restored query actually reaches whatever adapter is there at that moment.

For the adapter swap, I could make ListDataObserver aware of the query, but that belongs to another class and this change stays in this one. Instead, onViewCreated registers a second observer on the same liveData right after the ListDataObserver, also bound to getViewLifecycleOwner(). LiveData keeps its observers in insertion order, so this one should probably run after the ListDataObserver has put the new adapter in place. It then calls the helper, which filters that fresh adapter. The raw MutableLiveData accepts a lambda as its observer, so no new import is needed. Because it is tied to the view lifecycle like the first observer, it goes away with the view and a recreated view registers its own, so no observers pile up.

That observer only filters when searchQuery is non-empty, and the same guard applies to the restore path at the end of onCreateOptionsMenu. When nobody has typed anything, the code path is exactly what it was: no extra filter call runs on the freshly loaded adapter. The listener still filters with an empty string when the user clears the box, as it does today, which is how the full list comes back.

I also considered keeping the query in CategsViewModel, since it is activity-scoped and already survives rotation. It does not survive process death, though, and its data is a static field shared by every instance. A per-screen piece of UI state does not belong there. A field plus the Bundle is the usual place for text the user typed.

Edge cases. If the user clears the box, searchQuery becomes "" and is saved as "". On restore the box is not expanded and no filter runs, which matches a clean screen. If the fragment is created without saved state, searchQuery stays null and the search box behaves as before. If the data is already loaded when a view is recreated, both observers fire when the view lifecycle starts: the ListDataObserver installs the full list, then the second observer narrows it by the kept query. The menu restore may also have filtered the empty placeholder adapter first, which is harmless. ListDataObserver puts a new CategoryAdapter in place of the placeholder, so a filter on the placeholder does not touch the list that is shown.

Some comments need mending alongside. The comment above the placeholder adapter says it exists so the listener's cast succeeds. With the instanceof check, its purpose is that the search box always has an adapter to filter before data arrives, so I reword it. The comment above the observe call speaks of a single observer, and now there are two. The header comment describes the page as a list filtered by the search box, and I extend it to say the query survives recreation and the arrival of data.

Nothing that callers rely on changes. recyclerView, progressBar, adContainer, context and viewModel keep their names and types, so ListDataObserver's assignments and the tests' reads still compile. With no query typed, the item counts the tests assert, four after loading, are untouched because no extra filter runs. onOptionsItemSelected, the banner logic and the loading visibility stay as they are.

A test should pin down three things. First, type "am" through the SearchView, recreate the activity, and check that the box holds "am" and the adapter shows only the matching rows. Second, set a query before running LoadTask(categories.viewModel, 13), then run it and check that the new adapter's count already reflects the filter rather than the full four. Third, with no query ever typed, loading still yields four rows, which guards against the extra observer filtering with an empty or null query.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories page: a list filtered by the search box, a menu entry that opens
+ * Shows the categories page: a list filtered by the search box (the typed query is kept across
+ * view recreation and saved state, and reapplied when the loaded list arrives), a menu entry that opens
  * favourites, and a banner ad when ads are enabled. Lifecycle callbacks pass state through public
  * fields: onAttach saves the context, onCreate fetches the activity-scoped CategsViewModel, and
  * onViewCreated builds the list, the banner and an empty CategoryAdapter before starting or
@@ -60,6 +61,15 @@
      */
     public CategsViewModel viewModel = null;
 
+    /** Bundle key under which the search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "categories_search_query";
+
+    /**
+     * Text last typed in the search box, or null when nothing was typed. It outlives the view, so
+     * a recreated list and the list built when the data arrives are filtered by it again.
+     */
+    public String searchQuery = null;
+
     @Override
     public void onAttach(final Context context) {
         this.context = context;
@@ -69,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         if(getActivity() != null)
             this.viewModel = new ViewModelProvider(getActivity()).get(CategsViewModel.class);
     }
@@ -77,7 +89,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_categorias, menu);
         // The search box narrows the list by category name.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // A kept query is put back before the listener is set, so expanding the box (which clears
+        // its text) cannot overwrite it.
+        final String restoredQuery = searchQuery;
+        if(restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -85,15 +106,31 @@
                 return onQueryTextChange(text);
             }
 
-            // Each keystroke refilters through the CategoryAdapter set in onViewCreated;
+            // Each keystroke is remembered and refilters the current CategoryAdapter;
             // android.widget.Filter matches in the background and publishes on the main thread.
             // Returning true marks the query as handled.
             @Override
             public boolean onQueryTextChange(String text) {
-                ((CategoryAdapter) recyclerView.getAdapter()).getFilter().filter(text);
+                searchQuery = text;
+                applySearchFilter();
                 return true;
             }
         });
+        // The restored query also has to reach the adapter that is in place right now.
+        if(searchQuery != null && !searchQuery.isEmpty())
+            applySearchFilter();
+    }
+
+    /**
+     * Filters the current list by searchQuery. Does nothing when no query was typed or the list
+     * has no CategoryAdapter yet.
+     */
+    public void applySearchFilter() {
+        if(searchQuery == null || recyclerView == null)
+            return;
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter instanceof CategoryAdapter)
+            ((CategoryAdapter) adapter).getFilter().filter(searchQuery);
     }
 
     @Override
@@ -139,6 +176,14 @@
         super.onResume();
         if(adView != null)
             adView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text across rotation and process restore; read back in onCreate.
+        if(searchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -175,8 +220,8 @@
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } 
-        // An empty adapter is set at once so the search listener's cast to CategoryAdapter
-        // succeeds before any data arrives.
+        // An empty adapter is set at once so the search box has a CategoryAdapter to filter
+        // before any data arrives.
         var dummyAdapter = new CategoryAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(dummyAdapter);
         
@@ -195,10 +240,16 @@
             CategsViewModel.liveData = new MutableLiveData();
             viewModel.executor.execute(new LoadTask(viewModel, 13));
         }
-        // Bound to the view's lifecycle, so the observer is removed when the view is destroyed and
-        // a recreated view registers a new one.
+        // Bound to the view's lifecycle, so the observers are removed when the view is destroyed
+        // and a recreated view registers new ones.
         CategsViewModel.liveData.observe(getViewLifecycleOwner(),
                 new ListDataObserver(this, 8));
+        // Registered after ListDataObserver, so it runs once that observer has put the loaded list
+        // in place; it filters that new adapter by the kept query.
+        CategsViewModel.liveData.observe(getViewLifecycleOwner(), data -> {
+            if(searchQuery != null && !searchQuery.isEmpty())
+                applySearchFilter();
+        });
     }
 
 }
